When a list holds more than one MPU ad row, the rows compete for a single reload state: once one ad view has loaded, another bound for the first time may be told not to load, and a refresh reaches only the last one bound. Each ad view should get its own first load, and a refresh should reload every bound one. Otherwise, placements stay empty or stale.

The delegate keeps one reload Boolean and one adViewItem, and every holder it creates writes to both. Binding passes the flag to loadMpu and overwrites it with the result, so the flag describes the last load made by any ad view, not the state of the one being bound. Likewise, adViewItem is replaced on each bind, so refresh() forgets every ad view but the newest. With one MPU row and one holder this works; with two the state belongs to the wrong owner.

Take ad views A and B, and suppose loadMpu returns false after a load, which is probably its usual answer. Today A binds with true and the flag becomes false, so B's very first bind passes false. A later refresh() sets the flag to true and reloads B only; if B is then rebound first, it uses up that true and A binds with false again. With a flag per ad view, A and B both pass true on their first bind, each stores its own false, and refresh() sets both back to true and reloads both.

The flag could move into the holder, but refresh() would still need a way to reach all holders, so I would keep two pieces of state in step. A map from ad view to flag covers both: its keys are the ad views that have been bound, its values are their flags, and a missing entry means a first bind, which defaults to true. I use WeakHashMap because the list can discard holders while the delegate lives on, and a plain map would keep their views alive. The values are Booleans, so they never hold a key in place.

In refresh() I go over a copy of the keys. reloadSharedMpu is outside this class, and if it led to a bind straight away, a new entry could otherwise break the iteration. Each flag is set before its ad view reloads, the same order as now. Calling refresh() before anything is bound still reloads nothing, and the next bind still passes true. Two effects are worth knowing: a newly created ad view now asks for a load even when it replaces another one for the same row, and refresh() also reloads bound ad views that are currently off screen, which today can happen only to the last one bound. What loadMpu does with a true flag on a fresh view still has to be checked, though loading is the sensible result there.

The constructor and refresh() keep their signatures, so CommentsAdapter, which adds this delegate with its onRefreshMpu callback, compiles as before. The comments describing a shared flag and a single ad view become false and need rewording. A test should bind two holders with loadMpu returning false and check that both first binds receive true, that rebinding one receives false, and that refresh() calls reloadSharedMpu once on each and makes both next binds receive true.

@@ -1,10 +1,10 @@
 /*
  * Plugs MPU ad rows into a list adapter: items that are AdsMpuRow get a holder inflated from
- * shared_ads_mpu. That holder's bind hands the row, the placeholder image and the delegate's
+ * shared_ads_mpu. That holder's bind hands the row, the placeholder image and the ad view's own
  * reload flag to the ad view, then stores the flag that loadMpu returns. Attaching and detaching
- * the holder's view resumes and pauses that ad view. The reload flag and the last bound ad view
- * live on the delegate and are shared by every holder it creates, so refresh() sets the flag again
- * and asks only the most recently bound ad view to reload.
+ * the holder's view resumes and pauses that ad view. The reload flags live on the delegate, one
+ * per bound ad view and held weakly, so a load in one row does not use up the flag of another.
+ * refresh() sets every flag again and asks every ad view bound so far to reload.
  */
 package com.evtedor.livescores.ads.mpu.delegate
 
@@ -17,13 +17,14 @@
 import com.evtedor.livescores.ads.dfp.LivescoresAdView
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsMpuRow
+import java.util.WeakHashMap
 
 class SharedAdsMpuDelegate(val onRefreshMpuCall: (() -> Unit) = {}) : AdapterDelegate<List<DisplayableItem>>() {
 
-    // Starts true, so the first bind passes true to loadMpu; after that it holds whatever loadMpu
-    // returned until refresh() sets it back to true.
-    private var reload: Boolean = true
-    private var adViewItem: LivescoresAdView? = null
+    // One flag per bound ad view. An ad view without an entry has never been bound, so its first
+    // bind passes true to loadMpu; after that the entry holds whatever loadMpu returned until
+    // refresh() sets it back to true. Weak keys let go of ad views whose holders are discarded.
+    private val reloadFlags = WeakHashMap<LivescoresAdView, Boolean>()
 
     override fun isForViewType(items: List<DisplayableItem>, pos: Int): Boolean {
         return items[pos] is AdsMpuRow
@@ -69,8 +70,8 @@
         private val adsLayout: View = itemView.findViewById(R.id.dfp_ad_mpu_container)
 
         override fun bind(adsMpuRow: AdsMpuRow): Unit = with(adsMpuRow) {
-            adViewItem = adView
-            reload = adView.loadMpu(adsPlaceholderImage, adsMpuRow, reload)
+            val reload = reloadFlags[adView] ?: true
+            reloadFlags[adView] = adView.loadMpu(adsPlaceholderImage, adsMpuRow, reload)
             adView.setOnRefreshMpu(onRefreshMpuCall)
         }
 
@@ -84,7 +85,10 @@
     }
 
     fun refresh() {
-        reload = true
-        adViewItem?.reloadSharedMpu()
+        // Iterates over a copy, so a bind triggered by a reload can add its entry safely.
+        for (adView in reloadFlags.keys.toList()) {
+            reloadFlags[adView] = true
+            adView.reloadSharedMpu()
+        }
     }
 }
